The elapsed-time clock on the exercise video screen keeps counting while the screen is in the background, for example while the user is in the share screen or has switched apps. When they come back, the time shown includes minutes they never spent exercising. The clock should stop while the screen is not in front and continue from the same value when it returns.

The clock is driven by a `java.util.Timer` that `myTimer` starts once from `onCreate`. It ticks every second on its own daemon thread and posts message 1 to `handler`, which increments `mlCount` and formats it into `tv_timelong`. `onPause` only calls `super.onPause()`, and the only place the timer is cancelled is `onDestroy`. So between pause and resume the timer thread keeps posting ticks and the main looper keeps applying them, because Handler messages are processed whether or not the activity is visible. Sharing starts another activity from this screen, so a detour through the share screen counts fully toward the exercise time.

A concrete case: the clock reads 00:00:30 and the user opens the share screen and spends 60 seconds there. Today the clock reads about 00:01:30 on return. It should read 00:00:30 and go on ticking from there. Likewise `nextMusic` and `lastMusic` reset `mlCount` to 0, but a pause right after that would still accumulate time.

I want to stop the clock in `onPause` and start it again in `onResume`. I could instead keep the timer running and skip the increment while a paused flag is set. That leaves a thread waking every second for nothing and adds a second piece of state next to `timer`. Cancelling matches what `onDestroy` already does, so I'll put the cancellation in one small private method that both `onPause` and `onDestroy` call.

The catch is in `myTimer`: it only builds a new `TimerTask` when `task == null`, and a cancelled `TimerTask` cannot be scheduled again. `Timer.schedule` would throw `IllegalStateException` on the next resume if the old task were reused. So the stop path must clear `task` as well as `timer`, and then `myTimer` builds a fresh one.

A tick may already be queued on `handler` when the timer is cancelled, so the stop path also removes pending `what == 1` messages. Otherwise one extra second could be counted after the pause. `handler` is created by `showTimer` in `onCreate` before any pause can happen, but I still check it for null, since stopping must be safe on its own.

On the first resume after `onCreate`, `timer` is already non-null, so the `myTimer` call in `onResume` does nothing and the first tick keeps its original schedule. After a pause, the restarted timer's first tick comes one second after resume, so up to a second of partial time is dropped. That seems acceptable for a per-second clock. `mlCount` itself is not touched by pause or resume.

The comment on `myTimer` says it creates the timer "only once", which is no longer true, so I'll reword it. I'll also update the `onDestroy` comment to describe the shared stop.

A test should pin two things: the clock value is unchanged across a pause/resume pair longer than a few seconds, and it still advances after resume, which also proves the task is rebuilt without an exception.

@@ -152,9 +152,11 @@
 	}
 
 	/**
-	 * Creates the timer only once; Timer(true) runs a daemon thread whose first tick comes after
-	 * one second and then every second. The task runs off the UI thread, so it only posts a
-	 * message and leaves the view update to the handler.
+	 * Creates the timer only when none is running; Timer(true) runs a daemon thread whose first
+	 * tick comes after one second and then every second. onPause cancels it through stopTimer and
+	 * onResume calls this again, which builds a fresh task because stopTimer clears the old one.
+	 * The task runs off the UI thread, so it only posts a message and leaves the view update to
+	 * the handler.
 	 */
 	private void myTimer() {
 		if (timer == null) {
@@ -544,6 +546,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the clock stopped by onPause, continuing from the current mlCount; on the first
+		// resume the timer started in onCreate is already running and this does nothing.
+		myTimer();
 		// Reloads the list and restarts playback on every resume, but only when a table name
 		// arrived with the intent; the view log is broadcast either way.
 		if(StringUtil.isNotBlank(tableName))
@@ -580,17 +585,32 @@
 	
 	@Override
 	public void onPause() {
+		// Stops the clock while the screen is not in front, so time spent elsewhere, for example
+		// in the share screen, is not counted as elapsed exercise time.
+		stopTimer();
 		super.onPause();
 	}
 
-	@Override
-	public void onDestroy() {
-		// Cancelling the timer stops its thread from posting ticks after destroy; the flower
-		// overlay is stopped and any queued frame removed before the activity goes away.
+	/**
+	 * Cancels the tick timer and drops any tick already queued on the handler. The task is
+	 * cleared too, since a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		task = null;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopping the timer keeps its thread from posting ticks after destroy; the flower
+		// overlay is stopped and any queued frame removed before the activity goes away.
+		stopTimer();
 		stopShowFlowerView();
 		mRedrawHandler.removeMessages(0);
 		super.onDestroy();
